Generating deploy commands from a large listing of missing artifacts is slower than it needs to be. For every matching line the code compiles a regular expression to turn the group id's dots into backslashes. It splits the whole coordinate string and rebuilds the part of the command that never changes. It then prints the result with a separate println that flushes standard output. Listings from big builds can run to thousands of lines. The output should stay exactly the same, line for line, but the per-line cost should be much lower.

The method reads the listing one line at a time. For each line containing " artifact" it trims what follows, calls `split(":")`, and skips the line when fewer than four parts come back. It then fills a fresh `StringBuffer` and prints it with `System.out.println`. Four pieces of this work are either repeated needlessly or dearer than the job needs.

The first is the group id conversion. `segments[0].replaceAll("\\.","\\\\")` compiles a pattern and builds a matcher on every call, only to swap one character for another. `String.replace('.', '\\')` gives the same result with no regular expression, because the replacement string there already means a single backslash. The comment that explains the doubled backslash becomes false and has to say why a plain character replacement is used instead.

The second is the constant head of each command. The text "mvn deploy:deploy-file", `url`, `repositoryId`, the opening quote of `-Dfile` and the normalized `repositoryRoot` are appended again for every line. None of them depend on the line. I build that head once, right after `FileUtil.withTrailingSeparator` has normalized the root, and append it per line. The comment about quoting for spaces in the root moves with it. String concatenation turns a null `url` or `repositoryId` into "null", as `StringBuffer.append` does now, so even that case prints the same text.

The third is the split. Only segments 0, 1 and 3 are used, but `split` allocates a list and an array holding every part. Locating the first three colons and the end of the fourth segment with `indexOf` is cheaper. The delicate part is reproducing the skip rule exactly. `split` with no limit drops trailing empty strings. The line is therefore skipped when it has fewer than three colons, or when nothing but colons or nothing at all follows the third one. If segment 3 is non-empty, the line is kept. If segment 3 is empty, the line is kept only when some non-colon character appears after it. A small private helper checks that, so the loop stays readable.

Two examples check the equivalence. "org.foo:bar:jar:" splits into three parts and is skipped today. With the new scan the third colon is at 15, the fourth segment ends at 16, which is the line length, and no non-colon follows, so it is skipped too. "org.foo:bar:jar::x" splits into five parts today, and segment 3 is empty. The new scan finds segment 3 empty between positions 16 and 16, then sees 'x' at 17 and keeps the line with an empty version. Both versions print that case the same way. A line with no colon is skipped both ways, and leading empty parts such as ":b:c:d" keep their empty group id in both.

The fourth is output. `System.out` is normally an autoflushing `PrintStream`, so every `println` flushes. Each command is a couple of hundred characters, so each flush pushes out only one small write. I considered wrapping standard output in a buffered `PrintWriter`. That would bring in its own charset choice, which may not match the one `System.out` uses, and it risks closing the stream. Instead I collect commands in a `StringBuilder`, ending each with `System.lineSeparator()`, which is what `println` writes. Whenever the builder passes a fixed chunk size I hand its contents to `System.out.print` and clear it. `System.out` still does the encoding, and the bytes stay the same.

The buffering brings one real edge case. If reading fails partway through, today every command before the failure has already been printed. To keep that, the try-with-resources gets a `finally` that prints whatever is still collected. It runs after the reader is closed, whether the loop ended normally or by exception. `main` then prints the stack trace as before. Output and stack trace go to different streams, so their relative order was never fixed to begin with.

For "x artifact org.foo:bar:jar:1.2" the trimmed text is "org.foo:bar:jar:1.2". The colons sit at 7, 11 and 15, and segment 3 runs to the end at 19. That gives group id "org.foo", artifact id "bar" and version "1.2". The command reads the same as today: the prefix, then "org\foo", a separator, "bar", a separator, "1.2", a separator, "bar-1.2.jar" with the closing quote, then the packaging, group id, artifact id and version flags. The class Javadoc's rule about four colon-separated parts still holds, and the comment above the parsing needs rewording to say the segments are located rather than split out.

A test should capture standard output for a listing mixing normal coordinates, lines without " artifact", lines with too few colons, trailing-colon lines and an empty fourth segment. The printed text should match what `split` would produce for each. The test should also use more lines than the chunk size, so that a mid-stream flush and the final flush are both exercised. A reader that throws partway through should still leave the earlier commands printed.

@@ -15,51 +15,84 @@
  */
 public class MavenDeployCommands {
 
+    /** Collected commands are handed to System.out once they reach about this many chars. */
+    private static final int OUTPUT_CHUNK_SIZE = 64 * 1024;
+
     public static void generateDeployCommands(String missingFilePath, String repositoryRoot, String url, String repositoryId) throws Exception {
         
         // The root is normalized once here, before any line is read, so every jar path below
-        // starts from the same directory.
+        // starts from the same directory. The start of each command does not depend on the
+        // line, so it is built only once. The file path is quoted so that spaces in the
+        // repository root survive the shell.
         repositoryRoot = FileUtil.withTrailingSeparator(repositoryRoot);
+        String commandPrefix = "mvn deploy:deploy-file"
+                + " -Durl=" + url
+                + " -DrepositoryId=" + repositoryId
+                + " -Dfile=\"" + repositoryRoot;
+        String lineSeparator = System.lineSeparator();
+        // Commands are collected here and printed in large chunks instead of one flushing
+        // println per line.
+        StringBuilder out = new StringBuilder(OUTPUT_CHUNK_SIZE + 1024);
         try (BufferedReader br = new BufferedReader(new FileReader(missingFilePath))) {
             for (String line = br.readLine(); line != null; line = br.readLine()) {
 
                 int idx = line.indexOf(" artifact");
                 if (idx != -1) {
             
-                    // idx+9 skips the nine characters of " artifact". The rest splits on colons,
-                    // and only segments 0, 1 and 3 are used. For example, org.foo:bar:jar:1.2
-                    // gives the file org\foo, bar, 1.2, bar-1.2.jar under the root, joined by
-                    // separatorChar.
+                    // idx+9 skips the nine characters of " artifact". The rest is read as
+                    // colon-separated segments, and only segments 0, 1 and 3 are used. For
+                    // example, org.foo:bar:jar:1.2 gives the file org\foo, bar, 1.2, bar-1.2.jar
+                    // under the root, joined by separatorChar. The segments are located with
+                    // indexOf; a line is skipped exactly when split(":") would give fewer than
+                    // four parts, that is with fewer than three colons or only colons after the
+                    // third one.
                     line = line.substring(idx+9).trim();
-                    String[] segments = line.split(":");
-                    if (segments.length < 4) continue;
+                    int c1 = line.indexOf(':');
+                    if (c1 == -1) continue;
+                    int c2 = line.indexOf(':', c1 + 1);
+                    if (c2 == -1) continue;
+                    int c3 = line.indexOf(':', c2 + 1);
+                    if (c3 == -1) continue;
+                    int end = line.indexOf(':', c3 + 1);
+                    if (end == -1) end = line.length();
+                    if (end == c3 + 1 && !hasNonColonFrom(line, end)) continue;
 
-                    StringBuffer buf = new StringBuffer();
-                    buf.append("mvn deploy:deploy-file");
-                    buf.append(" -Durl="); buf.append(url);
-                    buf.append(" -DrepositoryId="); buf.append(repositoryId);
-                    // The file path is quoted so that spaces in the repository root survive the
-                    // shell.
-                    buf.append(" -Dfile=\""); 
-                    buf.append(repositoryRoot);
-                    // Dots in the group id become backslashes; the backslash is doubled in the
-                    // replacement because replaceAll treats it as an escape there.
-                    buf.append(segments[0].replaceAll("\\.","\\\\")); buf.append(File.separatorChar);
-                    buf.append(segments[1]); buf.append(File.separatorChar);
-                    buf.append(segments[3]); buf.append(File.separatorChar);
-                    buf.append(segments[1]); buf.append("-"); buf.append(segments[3]); buf.append(".jar\"");
-                    buf.append(" -Dpackaging=jar");
-                    buf.append(" -DgroupId=");
-                    buf.append(segments[0]);
-                    buf.append(" -DartifactId=");
-                    buf.append(segments[1]);
-                    buf.append(" -Dversion=");
-                    buf.append(segments[3]);
-                    
-                    System.out.println(buf.toString());   
+                    String groupId = line.substring(0, c1);
+                    String artifactId = line.substring(c1 + 1, c2);
+                    String version = line.substring(c3 + 1, end);
+
+                    out.append(commandPrefix);
+                    // Dots in the group id become backslashes; a plain character replacement
+                    // avoids compiling a regular expression for every line.
+                    out.append(groupId.replace('.', '\\')).append(File.separatorChar);
+                    out.append(artifactId).append(File.separatorChar);
+                    out.append(version).append(File.separatorChar);
+                    out.append(artifactId).append('-').append(version).append(".jar\"");
+                    out.append(" -Dpackaging=jar");
+                    out.append(" -DgroupId=").append(groupId);
+                    out.append(" -DartifactId=").append(artifactId);
+                    out.append(" -Dversion=").append(version);
+                    out.append(lineSeparator);
+
+                    if (out.length() >= OUTPUT_CHUNK_SIZE) {
+                        System.out.print(out.toString());
+                        out.setLength(0);
+                    }
                 }        
             }        
+        } finally {
+            // Whatever was collected is printed even when reading stops early.
+            if (out.length() > 0) {
+                System.out.print(out.toString());
+            }
         }
+    }
+
+    private static boolean hasNonColonFrom(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != ':') return true;
+        }
+        return false;
     }
     
     public static void main(String[] args) {
